A work record holds its start and end dates but cannot say whether it collides with another record, so the same hours can be entered twice unnoticed. Callers should be able to ask a record this. Back-to-back records must not count as colliding, nor records without a usable time span.

Today the record only hands out its dates through plain accessors such as getStartDate and setStartDate. Anything that wants to know whether two records cover the same hours has to fetch four dates and write the comparison itself, including the decision about missing ones. The entry screen fills a new record with a start and an end date, so that is a natural moment to ask. The question concerns two values the record already owns, so I want the answer here.

I add a public method, overlaps, that takes another record and returns a boolean. Two spans share time when each starts before the other ends, and Date.before expresses that strictly, so a shared boundary does not count. I could put the check in a setter and reject a bad date there, but a setter sees one date of one record and would start refusing values it accepts now. Whether to warn or block stays with the caller.

For 08:00 to 12:00 against 11:00 to 15:00 on the same day, the present class offers only the four dates; the new method returns true, since 08:00 is before 15:00 and 11:00 is before 12:00. For 08:00 to 12:00 against 12:00 to 16:00 it returns false, because 12:00 is not before 12:00.

A record with a missing date, or whose end is not after its start, has no span to compare. Without a check, 10:00 to 08:00 against 07:00 to 12:00 would pass both comparisons, so a small private helper rules such records out first. A null argument also gives false, which fits loadFrom returning null for an absent element. A record with a valid span overlaps itself, so a caller checking a changed record against a stored list must skip that entry; the comment says so. Only dates are compared, not whose record it is. Tests should pin down both examples in both directions, containment, the reversed span, each missing date and null. The header comment should also state that this answer is derived and not part of any of the three forms.

@@ -5,6 +5,8 @@
  * by CREATOR through readFromParcel. Each of load, fillXML, writeToParcel and readFromParcel hands
  * the BaseLayer part to the superclass first, so inherited fields always come before the eight
  * fields declared here. The write and read sequences must therefore stay in the same order.
+ * The record can also be compared with another one by time. That answer is derived from the start
+ * and end dates on each call and is not part of any of the three forms.
  */
 package eu.zalvilix.ws;
 
@@ -40,6 +42,21 @@
 public void setStartDate(java.util.Date value){_StartDate = value;}
 public String getWorkingInCompany(){ return _WorkingInCompany;}
 public void setWorkingInCompany(String value){_WorkingInCompany = value;}
+/**
+ * Tells whether this record and the other one share some stretch of time. Records that only touch,
+ * one ending at the moment the other starts, do not overlap. The result is false when either
+ * record has no usable time span. Only the dates are compared, so a record with a valid span
+ * overlaps itself, and callers checking against a list must skip the record's own entry.
+ */
+public boolean overlaps(WorkInformationLog other) {
+if(other == null || !hasTimeSpan() || !other.hasTimeSpan())
+{return false;}
+return _StartDate.before(other._EndDate) && other._StartDate.before(_EndDate);
+}
+// A span is usable when both dates are set and the end lies after the start.
+private boolean hasTimeSpan() {
+return _StartDate != null && _EndDate != null && _StartDate.before(_EndDate);
+}
 /**
  * Returns null instead of an object when WSHelper.isNull reports the element as absent. Otherwise
  * it builds an empty instance and fills it through load, so callers must handle a null result.
